When two native modules claim the same page function outside release builds, construction fails on the first clash. The message names the function and the newcomer, but not the module that already holds the name, and any further clash stays hidden until the next run. When a module throws while handling a page call, the exception says nothing about which function was called. Please make both failures self-explanatory: report all name clashes together with every module involved, and let a failing call reach the caller as an IllegalStateException that identifies the call and keeps the original exception as its cause. Never expose parameter contents. Release builds must still let the later module win, and unknown names must stay ignored.

The dispatcher has two places where something can go wrong, and both tell the developer too little. The first is registration in init, where each module is put into handlers under its getFuncName. The second is invoke, which looks up the name and hands params and callbackName to the module.

In registration, the check runs inside the forEach, just before each put. Outside release builds, it throws a plain Exception as soon as a name is already a key. At that moment the module that registered first is sitting in handlers under that name, yet the message contains only the name and the string form of the newcomer. Whoever reads it has to search for the other claimant by hand.

Throwing inside the loop also means that only the first clash is ever reported. If two unrelated names are each claimed twice, the developer fixes one, starts again and runs into the other. The whole set of modules is known before the loop starts, so nothing forces the check to work one module at a time.

Take two modules, unnamed.FirstApi and unnamed.SecondApi, that both return openDoc, listed in that order. Today the message is "already add js handler: openDoc, " followed by whatever SecondApi's toString gives, and FirstApi is not mentioned. I want "duplicate js handler names: openDoc claimed by unnamed.FirstApi, unnamed.SecondApi". If a third module claims openDoc as well, it belongs in the same list, and a second clashing name follows after a semicolon.

The simplest way there is to keep the set in a local value, check it as a whole and fill handlers afterwards. Grouping the modules by getFuncName and keeping the groups with more than one member gives exactly the clashes. I considered keeping the check in the loop and only adding handlers[name] to the message. That would name both sides of one clash, but it would still stop at the first one, and a name with three claimants would show only two of them.

The release behaviour must not move. The check stays behind AppConfig.isRelease(), and the loop still puts modules in listing order, so the later module still overwrites the earlier one. The existing comment explains this and mostly stays true, but it describes a throw inside the loop, so I need to reword it along with the header comment. The header currently speaks of a second module with a name already taken, which no longer describes how the check works.

For the exception type I choose IllegalStateException over the plain Exception thrown now. It is a subclass, so any code that catches Exception around construction keeps working, and it says more clearly that the set of modules itself is wrong. The text of the message does change. Anything that matches on the old wording would notice, although that is unlikely for a check that only fires during development.

The second weakness is in invoke. The call is a single safe call on the looked-up module, so whatever dispatch throws goes straight out. A NumberFormatException from somewhere deep in a module may show a stack trace, but its message says neither which page function was requested nor which callback the page is waiting on. With this many modules behind one entry point, the dispatcher is the natural place to add that context, because it holds the name, the module and the arguments together.

Suppose the page calls openDoc with params "{}" and callback cb1, and FirstApi throws a NumberFormatException. Today the caller receives that exception as it is. Afterwards it receives an IllegalStateException with the message "js handler failed: openDoc in unnamed.FirstApi, callback 'cb1', params length 2", and the NumberFormatException is its cause. I leave the parameter text out because it can hold document content, and an exception message may end up in crash reports. The length is harmless and still tells an empty call from a filled one.

I do not want to swallow the failure or invent a reply to the page. The dispatcher does not know what error format a given callback expects, and hiding the exception would make the problem harder to find than it is now. So the exception still propagates, only with context. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through unchanged. An unknown name keeps returning quietly, because the comment on invoke states this as intended and points to canHandle for testing a name first.

The wrapping does have one visible effect: a caller that catches a specific type such as NumberFormatException around invoke would no longer match. The web view decorator creates this dispatcher in two places from the host alone and hands it over as the bridge handler, and neither the constructor nor the signature of invoke changes for it. Whether the bridge code that later calls invoke catches a particular exception type still has to be checked; probably it does not.

Tests should pin down the failing call first: the message contains the function name, the module's class and the callback, the cause is the very exception the module threw, and the parameter text does not appear. An unknown name must still return without throwing. The clash report is harder to test because init builds its own set of modules, but constructing the dispatcher once in a non-release configuration confirms that the real names are unique. The three-claimant case is worth trying by hand with a temporary duplicate.

@@ -1,9 +1,11 @@
 /*
  * Routes calls from the document editor page to native modules by function name. At construction
  * every module is built with the shared editor host and indexed by its getFuncName. invoke looks
- * the name up and calls that module's dispatch, and canHandle reports whether a name is known. In
- * non-release builds a second module with a name already taken aborts construction; in release
- * builds the module listed later replaces the earlier one.
+ * the name up and calls that module's dispatch, and canHandle reports whether a name is known. An
+ * exception from dispatch reaches the caller wrapped, with the function and module named. In
+ * non-release builds any name claimed by more than one module aborts construction, and the message
+ * lists every such name with all its modules; in release builds the module listed later replaces
+ * the earlier one.
  */
 package unnamed
 
@@ -22,6 +24,10 @@
 import com.tencent.wework.office.editor.jsapi.JsApiViewProfile
 import com.tencent.wework.office.editor.outline.OfficeEditorHost
 
+/**
+ * @throws IllegalStateException outside release builds, if two or more modules share a function
+ * name.
+ */
 class OfficeJsApiDispatcher(private val host: OfficeEditorHost) : JsBridge.BizJsBridgeHandler {
 
     /**
@@ -30,7 +36,7 @@
     private val handlers = HashMap<String, OfficeJsModule>()
 
     init {
-        setOf<OfficeJsModule>(
+        val modules = setOf<OfficeJsModule>(
             SetWebviewNaviTitle(host),
             SetTitlebarIconsApi(host),
             UpdateTitlebarIconsHandler(host),
@@ -79,24 +85,47 @@
             JoinGroupChatApi(host),
             ShowNativeToastJsApi(host),
             NotifyDocChangeDecorator(host)
-        ).forEach {
-            // A name already present means two modules claim the same page function. Outside
-            // release builds this throws during construction, so the clash shows up at once. In
-            // release builds the put below overwrites, and setOf keeps listing order, so the
-            // module listed later wins.
-            if (!AppConfig.isRelease() && handlers.containsKey(it.getFuncName())) {
-                throw Exception("already add js handler: ${it.getFuncName()}, $it")
-            }
+        )
+        // Two modules that claim the same page function are a programming mistake. Outside release
+        // builds the check below throws during construction, so every clash shows up at once. In
+        // release builds the put below overwrites, and setOf keeps listing order, so the module
+        // listed later wins.
+        if (!AppConfig.isRelease()) {
+            checkUniqueNames(modules)
+        }
+        modules.forEach {
             handlers[it.getFuncName()] = it
         }
     }
 
     /**
      * An unknown name does nothing and sends no reply to the page; canHandle lets the caller test
-     * a name first.
+     * a name first. If the module throws, the page gets no reply from here and the exception goes
+     * on to the caller, wrapped so that the message tells which call failed.
+     *
+     * @throws IllegalStateException if the module's dispatch throws; the cause is what it threw.
      */
     override fun invoke(func: String, params: String, callbackName: String) {
-        handlers[func]?.dispatch(params, callbackName)
+        val module = handlers[func] ?: return
+        try {
+            module.dispatch(params, callbackName)
+        } catch (e: Exception) {
+            throw IllegalStateException(describeFailure(func, module, params, callbackName), e)
+        }
+    }
+
+    /**
+     * Leaves the text of params out, because it can hold document content; its length is enough to
+     * tell an empty call from a filled one.
+     */
+    private fun describeFailure(
+        func: String,
+        module: OfficeJsModule,
+        params: String,
+        callbackName: String
+    ): String {
+        return "js handler failed: $func in ${module.javaClass.name}, " +
+            "callback '$callbackName', params length ${params.length}"
     }
 
     /**
@@ -106,4 +135,19 @@
     override fun canHandle(func: String): Boolean {
         return handlers.containsKey(func)
     }
+
+    /**
+     * Throws if any function name belongs to more than one module. All clashes go into one message,
+     * so that they can be fixed together instead of one per launch.
+     */
+    private fun checkUniqueNames(modules: Set<OfficeJsModule>) {
+        val clashes = modules.groupBy { it.getFuncName() }.filterValues { it.size > 1 }
+        if (clashes.isEmpty()) {
+            return
+        }
+        val details = clashes.entries.joinToString("; ") { (name, claimants) ->
+            "$name claimed by ${claimants.joinToString { it.javaClass.name }}"
+        }
+        throw IllegalStateException("duplicate js handler names: $details")
+    }
 }
